The register screen's two text watchers run on every keystroke, and each one copies the other field's whole text into a new String just to check whether it is empty. Typing should cost no allocation, and the button and clear icons must behave exactly as they do now.

Both `afterTextChanged` handlers fire on every character typed, deleted or pasted. Each one decides whether to enable `mBtnRegister` by calling `TextUtils.isEmpty(etPassword.getText().toString())`, or the same on `etUser`. That builds a fresh String copy of the other field every time its own field has text, only to learn whether its length is zero. The branch is also nested: a length above zero, then an inner if/else on the other field, then a separate `else if (s.length() == 0)`. Since a length can never be negative, that `else if` is really just an `else`.

The emptiness check needs no copy. `EditText` inherits `length()` from `TextView`, which reads the length of the text buffer directly. So `etPassword.length() > 0` answers the same question with no allocation. With that, each handler comes down to one boolean for its own field. That boolean sets the clear icon to `View.VISIBLE` or `View.GONE`, and it is combined with the other field's length to set the button's enabled state. I considered only calling `setVisibility` when the state actually changes, but the view already ignores a call that sets its current value. Adding that guard would only add code. The real per-keystroke cost is the String copy.

Behaviour has to stay the same. Take typing "a" into the user field while the password holds "x". Today this builds the String "x", `isEmpty` is false and the button is enabled. With the new check `etPassword.length()` is 1, so the button is also enabled. If the password is empty, the length is 0 and the button stays disabled, as before. If the user field is cleared, its own length is 0, so the icon goes to `GONE` and the button is disabled, as the old `else if` did. Whitespace-only input such as "  " has length 2 and still enables the button. That matches the existing comment in `startRegister`, which still trims and rejects such input with a toast. `TextUtils` is still used in `startRegister`, so its import stays. The comment on `clearUser` about the watcher hiding the icon and disabling the button remains true.

A test should type into one field while the other is empty and assert the button stays disabled. It should then fill the second field and assert the button becomes enabled. Finally it should clear either field and check that the clear icon is gone and the button is disabled again.

@@ -90,17 +90,10 @@
         public void afterTextChanged(Editable s) {
             // The button is enabled only when this field has text and the password field is not
             // empty; an empty field hides its clear icon and disables the button.
-            if (s.length() > 0) {
-                ivClearUser.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    mBtnRegister.setEnabled(false);
-                } else {
-                    mBtnRegister.setEnabled(true);
-                }
-            } else if (s.length() == 0) {
-                ivClearUser.setVisibility(View.GONE);
-                mBtnRegister.setEnabled(false);
-            }
+            // Lengths are read directly so no String is built on each keystroke.
+            boolean hasText = s.length() > 0;
+            ivClearUser.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            mBtnRegister.setEnabled(hasText && etPassword.length() > 0);
         }
     };
 
@@ -118,17 +111,9 @@
         public void afterTextChanged(Editable s) {
             // Works like the user watcher: text here plus a non-empty user field enables the
             // button.
-            if (s.length() > 0) {
-                ivClearPassword.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(etUser.getText().toString())) {
-                    mBtnRegister.setEnabled(false);
-                } else {
-                    mBtnRegister.setEnabled(true);
-                }
-            } else if (s.length() == 0) {
-                ivClearPassword.setVisibility(View.GONE);
-                mBtnRegister.setEnabled(false);
-            }
+            boolean hasText = s.length() > 0;
+            ivClearPassword.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            mBtnRegister.setEnabled(hasText && etUser.length() > 0);
 
         }
     };
